The message list breaks as soon as a message arrives whose data type has no row layout. For any type that is not 1 to 5, 7, 8, 100 or 101, `getView` returns null. Types of 102 or more are also handed to ListView as view types beyond the count the adapter declares. The declared count of 102 also makes ListView keep recycle pools for view types that never occur.

Wanted: ListView only ever sees view types inside the declared count. Unrecognised message types appear as an empty row instead of crashing the list. Known types render exactly as they do today.

The adapter uses each message's data type directly as the ListView view type. `getItemViewType` returns `item.getType()` unchanged, and `getViewTypeCount` returns 102. Its comment says that must exceed every value `getItemViewType` returns, with 101 as the largest one handled. In `getView`, a fresh row takes the view type and switches on it. Cases 1, 2, 3, 4, 7, 5, 8, 100 and 101 inflate a layout and create a `MsgItemBase` holder. There is no `default` branch.

That contract holds only as long as every message in the shared list has one of those nine types, and nothing enforces it. The list belongs to `MessageListView`, and messages reach it through `addFirst` and probably through other paths on the list view. The type comes from whatever `MsgBaseData` subclass or server payload produced the message. A type of 6, which falls in the gap between the handled values, matches no case. `convertView` stays null, so `rtnConvertView` is null, `setTag` is skipped, `msgItem` stays null, and `getView` returns null. ListView cannot lay out a null child, so the list fails the first time that row scrolls into view.

A type above 101 fails earlier. ListView's recycler keeps one scrap pool per view type and trusts that every value from `getItemViewType` is below `getViewTypeCount`. So a message of type 150 is probably indexed past the end of those pools. Even without any bad data, declaring 102 view types makes the recycler allocate 102 pools when only nine layouts exist. The sparse numbering, with the warning at 100 and the prompt at 101, forces a huge count just to stay in range.

Two concrete cases. Today, with the warning row and one message of type 6, `getCount` is 2. `getItemViewType(1)` is 6 and `getView(1, null, parent)` returns null. A message of type 150 gives `getItemViewType` 150 against a declared count of 102. After the change, type 6 maps to the placeholder view type 9 and `getView` returns an empty row with no holder. Type 150 also maps to 9, within the new count of 10. A text message of type 1 maps to view type 0 and still inflates `message_item_text` with a `MsgItemText` holder, bound exactly as before.

The cure is to stop treating data types as view types. I introduce a dense set of private view-type constants, one per layout the adapter knows, numbered 0 to 8. A tenth value covers data types with no layout, and the count is 10. `getItemViewType` switches on `item.getType()` and returns the matching constant, with a `default` that returns the placeholder type. `getViewTypeCount` returns the count constant. The recycler then never sees a value outside its range, whatever the data contains, and it keeps ten pools instead of 102.

I considered leaving the raw types as view types and just raising the count, or clamping large values into range. Neither fixes the null row for in-range gaps like 6. Clamping would also let unrelated types share a pool and receive each other's recycled views. Then a holder of one class could be bound to data it does not understand. A dense mapping with its own bucket for unknown types keeps the rule the existing `getView` comment depends on: a recycled view always matches the type, because ListView recycles per view type.

For `getView` I keep the existing switch on data-type numbers and only change what it switches on. It now reads `item.getType()` directly instead of asking `getItemViewType`. Every handled data type maps to its own view type, so this choice of layout is consistent with the recycling bucket. The inflated layouts, holder classes and the `setDefaultBitmap` call for the gif face row stay as they are. Rewriting every case label to the new constants would churn the whole switch without changing any behaviour. I add a comment next to the switch saying the mapping in `getItemViewType` has to stay one to one with these cases.

The switch gains a `default` branch. Unknown types get a bare `View` built from `parent.getContext()`, so the adapter needs no stored context. Its layout params are an `AbsListView.LayoutParams` with match-parent width and zero height. ListView keeps the row but gives it no visible height, so an unknown message takes no space instead of leaving a gap. That needs an import of `android.widget.AbsListView`. `View` and `ViewGroup` are already imported.

Because `msgItem` stays null for the placeholder, the existing `setTag(msgItem)` stores null on it. When ListView later hands that placeholder back as a `convertView` for another unknown message, `getTag()` yields null, the cast of null succeeds, and the existing `msgItem != null` check skips binding. So the recycle path needs no extra handling. The placeholder never receives a `MsgBaseData` it cannot show, and the message event listener is never installed on it.

The warning row at position 0 is `topWarning`, a `MsgWarningData`. Since the current switch inflates `message_item_warning` for type 100, that class probably reports type 100. It therefore maps to the warning view type, and the fixed header row looks the same as today. If it reported anything else it would already render wrongly now, so the mapping neither introduces nor hides such a problem.

The visible difference is in what `getItemViewType` and `getViewTypeCount` return: small dense numbers and 10, instead of raw data types and 102. The program creates the adapter in `MessageListView` and exposes it through `getMsgAdapter`. These two methods are really a contract with ListView's recycler, so nothing else is likely to read them. Still, whether any caller compares the view type with a data type has to be checked. `getItem`, `getCount`, `getItemId` and `addFirst` are untouched.

Comments need correcting. The one on `getViewTypeCount` that names 101 as the largest returned value becomes false, so it now says the count covers the dense range. The file header says each row's data type picks a layout and holder. I extend it to say that a type with no layout gets an empty placeholder row without a holder.

Edge cases: negative data types, if any appear, also fall to the placeholder rather than becoming a negative view type. ListView treats negative view types specially, and they are never recycled. A future message type added to the data layer without a row layout now degrades to an invisible row instead of a crash. Adding a real layout for it means one case in `getItemViewType`, one in `getView` and a higher count. The comment next to the switch points that out.

A test should fix the mapping. For a list holding messages of types 1, 6, 100 and 150, the view types are 0, the placeholder value, 7 (the warning view type) and the placeholder value again. Every value stays below `getViewTypeCount()`, which is 10. `getView` for the type-6 and type-150 rows returns a non-null view whose tag is null. Passing that view back as `convertView` for another unknown message returns the same view without binding. A type-1 row still yields a view tagged with a `MsgItemText`.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders a fixed warning row above the messages in MessageListView's list, which it
- * shares by reference. Each row's data type picks a layout and a MsgItemBase holder. The holder is
+ * shares by reference. Each row's data type picks a layout and a MsgItemBase holder; a data type with
+ * no layout gets an empty placeholder row without a holder. The holder is
  * stored in the view's tag and rebound with the current data and the list's event listener on
  * every getView call.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.valvitor.R;
@@ -33,6 +35,20 @@
 	private MsgWarningData topWarning = null;
 	private MessageListView list;
 	private Bitmap gifDefaultBitmap;
+
+	// Dense view types handed to ListView; its recycler expects values in [0, getViewTypeCount()).
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_VOICE = 2;
+	private static final int VIEW_TYPE_BALL = 3;
+	private static final int VIEW_TYPE_GIFT = 4;
+	private static final int VIEW_TYPE_GIFFACE = 5;
+	private static final int VIEW_TYPE_INVITE_GROUP = 6;
+	private static final int VIEW_TYPE_WARNING = 7;
+	private static final int VIEW_TYPE_PROMPT = 8;
+	// Messages whose data type has no row layout; they share an empty placeholder view.
+	private static final int VIEW_TYPE_UNKNOWN = 9;
+	private static final int VIEW_TYPE_COUNT = 10;
 
 	public MsgAdapter(Context context, MessageListView list) {
 		this.list = list;
@@ -77,13 +93,36 @@
 	@Override
 	public int getItemViewType(int position) {
 		MsgBaseData item = getItem(position);
-		return item.getType();
+		// Data types are sparse and may include values without a layout, so map them onto the
+		// dense view types; anything unrecognised shares the placeholder type.
+		switch (item.getType()) {
+		case 1:
+			return VIEW_TYPE_TEXT;
+		case 2:
+			return VIEW_TYPE_IMAGE;
+		case 3:
+			return VIEW_TYPE_VOICE;
+		case 4:
+			return VIEW_TYPE_BALL;
+		case 5:
+			return VIEW_TYPE_GIFFACE;
+		case 7:
+			return VIEW_TYPE_GIFT;
+		case 8:
+			return VIEW_TYPE_INVITE_GROUP;
+		case 100:
+			return VIEW_TYPE_WARNING;
+		case 101:
+			return VIEW_TYPE_PROMPT;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must exceed every value getItemViewType returns; the largest one handled here is 101.
-		return 102;
+		// Covers every dense view type getItemViewType can return, including the placeholder.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -95,7 +134,9 @@
 		// A fresh view gets a layout and holder chosen by type. A recycled one already matches the
 		// type, because ListView recycles per view type, so its holder is taken from the tag.
 		if (convertView == null) {
-			int type = getItemViewType(position);
+			// Layouts are chosen by data type. getItemViewType must map each case below to its own
+			// view type, so a recycled view always carries the layout for its data type.
+			int type = item.getType();
 			switch (type) {
 			case 1:
 				convertView = mInflater.inflate(R.layout.message_item_text, null);
@@ -140,6 +181,12 @@
 			case 101:
 				convertView = mInflater.inflate(R.layout.message_item_prompt, null);
 				msgItem = new MsgItemPrompt(convertView);
+				break;
+
+			default:
+				// No layout for this data type: return an empty, zero-height row instead of no view.
+				convertView = new View(parent.getContext());
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 				break;
 			}
 			rtnConvertView = convertView;
